The geographic area status panel lists the devices in violation by their vehicle mnemonic only. When a mnemonic is found, the underlying device identifier is hidden. When it is not found, the row silently shows the raw identifier instead. Operators cannot tell the two cases apart, and cannot copy the exact identifier they need to look a vehicle up elsewhere. Hosts that need it should be able to ask for an extra identifier column next to the mnemonic. Every panel created the way it is today must look and behave exactly as before.

Today the panel builds one table column, "Device violations". Each row is a MyVehicleBean, and the column reads the row through "toString". That method looks the identifier up in Shared.model.modelDevices, casts the result to Vehicle and returns its mnemonic. On any exception it returns the identifier itself. The raw identifier never appears as its own value. Whether a row shows a mnemonic or an identifier depends only on whether the lookup succeeded, and nothing on screen says which one happened.

Take a status whose ldeviceViolation is ["V1", "X9"]. "V1" is a vehicle with mnemonic "Truck 12", and "X9" is unknown to the model. The table shows two rows, "Truck 12" and "X9". The second looks just like a mnemonic, and the identifier behind "Truck 12" cannot be seen at all.

The fix I want is an optional second column that shows the identifier as it stands. With the option on, the same input gives the rows ("Truck 12", "V1") and ("X9", "X9"). Matching values make the unresolved row obvious, and the first row now shows its identifier. The column uses the same reflective mechanism the existing column already uses: a method name passed to TableDataColumn.newTableDataColumnAlphanumeric. So MyVehicleBean gains a small public getIdentifier that returns the stored string, and the column is declared with "getIdentifier". I keep the same width, editability and alignment arguments as the existing column so the two look consistent. The title goes through Shared.getMessage("Identifier") so it can be translated like the other texts.

I could simply always add the column. But the panel is probably created from a device window elsewhere with the one-argument constructor, and changing what every existing window shows is more than was asked. So the panel gets a second constructor taking a boolean showIdentifiers. The existing constructor delegates to it with false, which keeps its signature and behaviour unchanged for current callers. The flag is stored in a final field before initialise() runs, because initialise() decides whether to add the column. The existing comment about ordering stays true: initialise() still runs before reload(), and it still sets reloadTableDeviceViolation.

I also considered folding the identifier into the toString text, for example "Truck 12 (V1)". That would change the single column's content for everyone, and it would change how that column sorts. A separate column leaves the existing column's values untouched. Sorting stays keyed to the "Device violations" title, which initialise() sets after the columns are added, so the default sort order does not move.

DeviceViolations and the change-detection logic in reloadTableData need nothing new. The beans are rebuilt from the same string list, and the extra column reads a field that is fixed at construction. The String cast in the MyVehicleBean constructor still applies to both columns. A non-string entry would fail there before either column reads it, exactly as now.

One edge case is a model that has no message for "Identifier". Shared.getMessage probably falls back to the key, which is an acceptable title. Another is the reflective call. The existing column proves that the table can invoke a public method on this private inner class, so a public getIdentifier with no arguments should be reached the same way. That assumption is worth confirming when the option is first turned on.

A test should construct the panel with the flag off and check that there is exactly one column, titled with the "Device violations" message, so the default is unchanged. With the flag on, it should check two columns, with the identifier column showing "V1" for a resolvable vehicle and "X9" for an unknown one, while the first column still shows "Truck 12" and "X9".

@@ -20,11 +20,22 @@
 public class PanelGeographicAreaStatus extends ArticPanel {
 
     private final Device device;
+    // When true, the table shows a second column with the raw device identifier of each violation,
+    // next to the mnemonic shown in the main column.
+    private final boolean showIdentifiers;
     private Consumer<List<String>> reloadTableDeviceViolation = null;
     private DeviceViolations currentDeviceViolations = null;
 
     public PanelGeographicAreaStatus(Device device) {
+        // By default only the mnemonic column is shown, as before.
+        this(device, false);
+    }
+
+    public PanelGeographicAreaStatus(Device device, boolean showIdentifiers) {
         this.device = device;
+        // Must be set before initialise(), which decides from it whether to add the identifier
+        // column.
+        this.showIdentifiers = showIdentifiers;
 
         initialise();
         // initialise() must run first because it sets reloadTableDeviceViolation, which reload()
@@ -39,6 +50,11 @@
         // Each row is a MyVehicleBean, and the column is read through "toString", which that bean
         // overrides to show the vehicle mnemonic.
         tableViolations.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Device violations"), "toString", 1.0f, false, true, 2));
+        if (showIdentifiers) {
+            // Read through "getIdentifier", so the raw identifier is shown even when the mnemonic
+            // resolves, and an unresolved row shows the same value in both columns.
+            tableViolations.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Identifier"), "getIdentifier", 1.0f, false, true, 2));
+        }
         tableViolations.initialise();
         // The sort column is named by its title, so this must be the same message as the column
         // title above.
@@ -150,6 +166,11 @@
             this.identifier = (String) identifier;
         }
 
+        public String getIdentifier() {
+            // Read by the optional identifier column; always the raw value, never the mnemonic.
+            return identifier;
+        }
+
         @Override
         public String toString() {
             try {
